The test for the older forgotten-password screens ends once the success message and the hand-over to the login screen are checked, so a reset that never changed the password could still pass. It should also prove that the old password stops working and the new one logs in.

The reset test currently finishes on two signs: the next Intent carries `reback` equal to 1, and the latest toast reads 密码修改成功，请重新登录. Both only show what the screen says about itself. Neither shows that the account ended up with a different password, which is the whole point of the flow. If the screen sent the wrong field, or the backend accepted the request and kept the old password, these assertions would still hold.

I want the test to go on as the user would, by logging in. Reading the stored password from the backend store would be shorter, but it would tie the test to how the store keeps it, and I would have to check that such a field is there. Logging in through the older `LoginActivity` exercises the result from outside. I need two attempts that differ only in the password, so a small helper that opens the screen, fills in phone and password and taps the button keeps the test readable. Each attempt gets a fresh screen, so no text is left over from the one before.

The order matters. The old password has to go first, because a successful login sets the flag and would hide a wrongly accepted old password. The refusal arrives asynchronously, so I wait until the latest toast is no longer the reset success message and then assert that the login flag is unset. I do not pin the refusal text, since its wording is not what this test is about. I expect the screen to show some toast for a wrong password, but that still has to be checked; if it shows none, the wait should simply use up its 5000 ms before the flag is checked.

Take a backend that answers the reset with success but keeps `demo1234`. Today the test passes, as the toast and `reback` are both right. With the login attempts, `demo1234` is accepted, the flag becomes set and `assertFalse` fails. With a working reset, `demo1234` leaves the flag unset, then `newpass1` brings the user id to `1001` and sets the flag. That pins down both halves: the old password is gone and the new one is in force.

@@ -53,6 +53,14 @@
     @After
     public void tearDown() {
         AppRunner.tearDown();
+    }
+
+    /** Opens a fresh older login screen and taps login with the phone and password filled in. */
+    private void tryLogin(String phone, String password) throws Exception {
+        Activity login = AppRunner.start(new Intent(app, LoginActivity.class));
+        AppRunner.type(login, R.id.et_username, phone);
+        AppRunner.type(login, R.id.et_password, password);
+        AppRunner.tap(login.findViewById(R.id.login));
     }
 
     /** Taps the view and returns the SMS code the stand-in then issued to the phone. */
@@ -129,6 +137,18 @@
         // 0 here would make a missing extra fail the check.
         assertEquals(1, next.getIntExtra("reback", 0));
         assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
+
+        // The toast alone does not prove the change: the old password must now be refused. It is
+        // tried first, because a successful login would set the flag. A newer toast means the
+        // screen has handled the reply.
+        tryLogin(AppRunner.DEMO_PHONE, "demo1234");
+        AppRunner.until(() -> !"密码修改成功，请重新登录".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertFalse(AccountHelper.isLoginFlagSet(app));
+
+        tryLogin(AppRunner.DEMO_PHONE, "newpass1");
+        AppRunner.until(() -> "1001".equals(UserInfo.getInfo().getUserId(app)), 5000);
+        assertEquals("1001", UserInfo.getInfo().getUserId(app));
+        assertTrue(AccountHelper.isLoginFlagSet(app));
     }
 
     @Test
